The benefits section on the overview shows its coupons in a horizontally snapping row, but nothing tells the user how many coupons there are or which one they are looking at. Someone who sees one card can easily miss the rest. When there is more than one coupon, show the current position and the total below the row, and keep it correct while swiping. A single coupon needs no such hint.

Today the section goes straight from the row of coupon cards to the `RaldetecButton` that opens the benefits screen. The row snaps horizontally, so it mostly presents one card at a time, and neither the total nor the current position appears between the cards and the button. With three coupons, a user resting on the second card gets no number that says so. Everything needed to say it is already at hand, because `couponList` knows the total and `listState` knows the layout.

The obvious source for the position is `listState.firstVisibleItemIndex`, but it answers a different question. It names the first item that is still partly on screen, and in a snapping row that can be a sliver of the previous card. Take a viewport from 0 to 1080 pixels, with item 0 at offset -984 and size 1032, and item 1 at offset 48 and size 984. The first visible index is 0, although item 1 fills the middle of the screen. I therefore compare the centre of each visible item with the viewport centre at 540. Item 0 has its centre at -468, a distance of 1008, while item 1 has its centre at 540, a distance of 0. Index 1 wins, and with three coupons the label reads "2 / 3", where the present section shows nothing.

I prefer a short text to a row of dots. Dots grow with the number of coupons and would need a colour for the active and inactive states, whereas the text stays compact and uses the default `Text` appearance. It consists only of digits and a slash, so it needs no new translated string. Wrapping the calculation in `derivedStateOf` means that reading the label's index only causes recomposition when a different card becomes the centred one, not on each layout update.

Some cases need care. Before the first layout there are no visible items, so the index falls back to `firstVisibleItemIndex`. When the row starts from a saved position, the label may briefly show the previous card's number until the row has been measured, which I accept in preference to the button jumping when the label appears late. If the list shrinks, the layout information may be out of date for a moment, so I cap the number at `couponList.size` to avoid something like "3 / 2". With zero or one coupon the label is absent and the button follows the row directly, as it does now.

With several coupons, the button moves down by the height of the label and its 8 dp top padding. The label carries the test tag `benefits_position`. A UI test should check that one coupon produces no such node, that three coupons start at "1 / 3", and that swiping to the second and last cards gives "2 / 3" and "3 / 3". The second card matters most, because a first-visible index could get it wrong. The file's opening comment describes the section's layout, so it has to mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Builds the overview's benefits section as a titled, horizontally snapping row of coupon cards
- * followed by a button that asks the presenter to open the benefits screen. The row starts from a
+ * followed by a button that asks the presenter to open the benefits screen. With more than one
+ * coupon, a label such as "2 / 3" between row and button names the centred card. The row starts from a
  * saved index and offset taken from the source item. The current first visible index and offset
  * are handed back to the presenter during composition, so the position can be restored later.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.abs
 
 import raldetec.digital.app.benefits.coupons.Benefit
 import raldetec.digital.app.benefits.coupons.viewmodel.BenefitViewModel
@@ -76,6 +79,32 @@
             flingBehavior = rememberSnapFlingBehavior(listState),
         ) {
             addCouponItems(couponList, this)
+        }
+
+        if (couponList.size > 1) {
+            // The first visible item can be a sliver of the previous card, so the label follows the
+            // item whose centre is closest to the centre of the viewport.
+            val centeredIndexState = remember {
+                derivedStateOf {
+                    val layoutInfo = listState.layoutInfo
+                    val viewportCenter =
+                        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                    layoutInfo.visibleItemsInfo
+                        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+                        ?.index
+                        ?: listState.firstVisibleItemIndex
+                }
+            }
+            // The layout info can lag behind a list that has just become shorter.
+            val currentCoupon = (centeredIndexState.value + 1).coerceAtMost(couponList.size)
+
+            Text(
+                text = "$currentCoupon / ${couponList.size}",
+                modifier = Modifier
+                    .testTag("benefits_position")
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+            )
         }
 
         RaldetecButton(
